When a tab is selected, the feed error view model clears the error text but keeps the button action of the previous error. Anything that reads the action afterwards still gets, for example, a retry that belongs to an error no longer on screen. After a tab selection there should be no button action until the next error arrives.

Text and action are also only available separately, so observers depend on the order in which the two are updated. It should be possible to observe them together as one consistent value. The existing ways of reading the text and the action must keep working.

The view model holds two pieces of information that only make sense as a pair: the ErrorTextSet in mutableErrorTextSet, and the DefaultFeedErrorAction in the plain property errorAction. updateErrorActionAndErrorTextSet writes both. onTabSelected writes only the text, so the pair comes apart there. The header comment even states that errorAction is left unchanged, which means that the mismatch is known but not resolved.

A concrete sequence shows the effect. Suppose updateErrorActionAndErrorTextSet runs and resolveErrorAction returns RETRY_LOAD_AD. The property becomes RETRY_LOAD_AD and the set is published. Then onTabSelected runs. Today observers receive emptyErrorTextSet, but errorAction still says RETRY_LOAD_AD, so an observer that decides about the button from that property draws a retry button for an empty message. With the new code, the same call leaves errorAction at NO_BUTTON, which matches the empty text.

The smallest repair would be to assign NO_BUTTON inside onTabSelected. That fixes this one path, but each method that publishes would still have to remember both writes and their order. The comment in updateErrorActionAndErrorTextSet shows how fragile that is: the action has to be assigned first because setValue calls active observers synchronously, and the view holder's observer reads errorAction while it handles the new text. I prefer to make the pair a value of its own, FeedErrorState, and to have one private function, publish, through which both methods go. A new publishing path then cannot supply a text without also supplying an action.

FeedErrorState is exposed as errorState, a LiveData, so an observer receives text and action in the same callback and needs no knowledge of the write order. The property errorAction becomes a getter over the latest state and falls back to NO_BUTTON when nothing has been published, which is the initial value it has now. Its setter is private today, so no outside code can lose an assignment. Because the action is no longer stored separately, it cannot drift away from the state.

For errorTextSet, the tempting step is to derive it from the state with a LiveData transformation and drop the second MutableLiveData. I decide against that. A mapped LiveData is only updated while it has an active observer, so code that reads errorTextSet.value without observing would get null where it gets the current set today. Keeping mutableErrorTextSet as a real source costs one extra assignment and keeps direct reads working.

The order inside publish still matters for readers of the older property. The state is written first, and the text set second. When an errorTextSet observer runs, errorAction already comes from the new state, which is the guarantee the present code gives. An errorState observer has everything in the value it receives. The one thing it should not do is read errorTextSet during that callback, because that LiveData still holds the previous set at that moment. The main-thread requirement also stays, since both writes use setValue, so I keep the note about it next to those writes.

The change in onTabSelected is the only result that existing callers can notice. The view holder calls onTabSelected and also passes errors in through updateErrorActionAndErrorTextSet. If its click handling triggers a tab change and reads errorAction only afterwards, it would now see NO_BUTTON instead of the action that was clicked. That still has to be checked; if it does happen, the handler should take the action into a local variable before it changes tabs. For updateErrorActionAndErrorTextSet, the arguments passed to ErrorTextSetMapper and resolveErrorAction stay the same, so the resulting text and action are the same as now.

A test should first produce an error whose action is not NO_BUTTON, call onTabSelected, and assert that errorAction is NO_BUTTON and that errorTextSet holds emptyErrorTextSet. Without the first step the test would prove nothing, because a new instance starts with NO_BUTTON anyway. A second test should observe errorTextSet, read errorAction inside the observer, and check that it belongs to the set just delivered; this pins down the write order. A third should observe errorState and check that each delivered value carries the same text and action that the two older properties report once the call has returned.

I also update the header comment, because its sentence about onTabSelected leaving errorAction unchanged would otherwise be false. The view holder can continue to observe errorTextSet as it does now and move to errorState separately, since both are fed by the same function.

@@ -1,8 +1,9 @@
 /*
  * Turns an error type and retry count into an ErrorTextSet to display and a DefaultFeedErrorAction
- * for the button. updateErrorActionAndErrorTextSet gets the set from ErrorTextSetMapper, derives
- * the action, then publishes the set. onTabSelected publishes only the empty set and leaves
- * errorAction unchanged.
+ * for the button, and publishes the two together as a FeedErrorState.
+ * updateErrorActionAndErrorTextSet gets the set from ErrorTextSetMapper and derives the action.
+ * onTabSelected publishes the empty set with NO_BUTTON. errorTextSet and errorAction give the two
+ * halves of the latest state to readers that need only one of them.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.error
 
@@ -14,8 +15,20 @@
 internal class RetryFeedErrorViewModel : ViewModel() {
 
     private val mutableErrorTextSet = MutableLiveData<ErrorTextSet>()
-    var errorAction: DefaultFeedErrorAction = DefaultFeedErrorAction.NO_BUTTON
-        private set
+    private val mutableErrorState = MutableLiveData<FeedErrorState>()
+
+    /**
+     * The text set and its action as one value. Observers should take both from the delivered
+     * state, because errorTextSet is updated only after this LiveData.
+     */
+    val errorState: LiveData<FeedErrorState>
+        get() = mutableErrorState
+
+    /**
+     * The action of the latest state, or NO_BUTTON if nothing has been published yet.
+     */
+    val errorAction: DefaultFeedErrorAction
+        get() = mutableErrorState.value?.errorAction ?: DefaultFeedErrorAction.NO_BUTTON
 
     val errorTextSet: LiveData<ErrorTextSet>
         get() = mutableErrorTextSet
@@ -58,18 +71,35 @@
         }
     }
 
+    /**
+     * Clears the text and the action of the previous error. The action stays NO_BUTTON until the
+     * next call to updateErrorActionAndErrorTextSet.
+     */
     fun onTabSelected() {
-        mutableErrorTextSet.value = ErrorTextSetMapper.emptyErrorTextSet
+        publish(FeedErrorState(ErrorTextSetMapper.emptyErrorTextSet, DefaultFeedErrorAction.NO_BUTTON))
     }
 
     internal fun updateErrorActionAndErrorTextSet(errorType: AdError.AdErrorType?, textSetIndex: Int, isLastTab: Boolean) {
         val set = ErrorTextSetMapper.getErrorTextSet(errorType, textSetIndex, isLastTab)
-        errorAction = resolveErrorAction(set.isLastMessage, isLastTab, errorType)
-        // errorAction is assigned first because setValue calls active observers synchronously, and
-        // the view holder's observer reads errorAction. setValue must be called on the main
-        // thread.
-        mutableErrorTextSet.value = set
+        val action = resolveErrorAction(set.isLastMessage, isLastTab, errorType)
+        publish(FeedErrorState(set, action))
     }
+
+    private fun publish(state: FeedErrorState) {
+        // The state is set first because setValue calls active observers synchronously, and the
+        // view holder's observer of errorTextSet reads errorAction, which comes from the state.
+        // setValue must be called on the main thread.
+        mutableErrorState.value = state
+        mutableErrorTextSet.value = state.errorTextSet
+    }
+
+    /**
+     * The text to display for an error and the action of its button, which always belong together.
+     */
+    data class FeedErrorState(
+        val errorTextSet: ErrorTextSet,
+        val errorAction: DefaultFeedErrorAction
+    )
 
     enum class DefaultFeedErrorAction {
         NO_BUTTON,
